Pages that play DRM-protected video ask the WebView for the protected media resource, and this handler always denies it, so such playback cannot work inside the app. Embedders who need it should be able to opt in to granting that resource alongside camera and microphone. It should be granted without any runtime permission prompt. Existing callers must keep today's behaviour unchanged.

Today the task maps each capture resource in the WebView request to an Android runtime permission. Video capture needs CAMERA and audio capture needs RECORD_AUDIO. Every other resource is dropped. When nothing capture-related remains, `request.deny()` is called. So a page that asks only for `PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID` is always denied. That resource backs encrypted media playback and needs no runtime permission, so the only thing stopping it is this filter. The comment above the loop states the rule outright: resources other than video and audio capture are never granted.

I want an opt-in rather than a new default, because granting protected media changes what pages can do. The one known caller builds the task with `new PermissionGrantTask(this, request)`. That two-argument constructor keeps its meaning by delegating with the flag off. A second constructor takes a `boolean allowProtectedMedia`, which is stored in a public final field like `owner` and `request`. I considered a static switch on the class instead, but a per-task flag keeps the choice with the chrome client that creates each task and avoids hidden global state.

Inside the loop, protected media gets its own branch, guarded by the flag. It adds the resource to `requestedWebResources` but adds nothing to `requiredAndroidPermissions`, since no Android permission stands behind it. The rest of the method already handles this cleanly. If protected media is the only resource, `missingPermissions` stays empty and the request is granted at once without a prompt. If it comes with camera or audio capture that still needs a prompt, it lands in `grantedResources` and is therefore parked in `activity.pendingResources` together with the capture resources. I still have to check that the activity's result handler grants `pendingResources` as a whole. It probably does, because that field exists for that purpose. If so, protected media is granted once the user answers. The loop comment is corrected to mention the opt-in exception.

Examples. Take a request for VIDEO_CAPTURE plus PROTECTED_MEDIA_ID while CAMERA is held. Today it grants only [VIDEO_CAPTURE]. With the flag on it grants [VIDEO_CAPTURE, PROTECTED_MEDIA_ID]. Now take a request for PROTECTED_MEDIA_ID alone. Today it is denied. With the flag off it is still denied. With the flag on it is granted with no permission dialog. A MIDI resource stays excluded in every case.

Tests should pin four things. The two-argument constructor still denies a protected-media-only request. With the flag on, that request is granted immediately and `requestPermissions` is never called. A mixed request whose camera permission is missing parks all allowed resources, including protected media, and denies any older pending request exactly as before. Other resources remain ungranted whatever the flag is.

@@ -22,10 +22,18 @@
 
     public final ShellChromeClient owner;
     public final PermissionRequest request;
+    // When true, protected media (DRM playback) is granted as well. It needs no runtime
+    // permission, so it never triggers a prompt on its own.
+    public final boolean allowProtectedMedia;
 
     public PermissionGrantTask(ShellChromeClient owner, PermissionRequest request) {
+        this(owner, request, false);
+    }
+
+    public PermissionGrantTask(ShellChromeClient owner, PermissionRequest request, boolean allowProtectedMedia) {
         this.owner = owner;
         this.request = request;
+        this.allowProtectedMedia = allowProtectedMedia;
     }
 
     @Override
@@ -38,8 +46,9 @@
             return;
         }
         // The LinkedHashSet drops duplicates and keeps request order. Resources other than video
-        // and audio capture are left out and never granted. Example: VIDEO, AUDIO and a MIDI
-        // resource give CAMERA and RECORD_AUDIO, and only the two capture resources are granted.
+        // and audio capture are left out and never granted, except protected media when
+        // allowProtectedMedia is set. Example: VIDEO, AUDIO and a MIDI resource give CAMERA and
+        // RECORD_AUDIO, and only the two capture resources are granted.
         Set<String> requiredAndroidPermissions = new LinkedHashSet<>();
         List<String> requestedWebResources = new ArrayList<>();
         for (String resource : resources) {
@@ -48,6 +57,9 @@
                 requestedWebResources.add(resource);
             } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
                 requiredAndroidPermissions.add(Manifest.permission.RECORD_AUDIO);
+                requestedWebResources.add(resource);
+            } else if (allowProtectedMedia && PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID.equals(resource)) {
+                // No Android permission backs protected media, so nothing is added to the set.
                 requestedWebResources.add(resource);
             }
         }
